When the list behind the top banner changes and the adapter is told about it, the pages already on screen do not follow. They keep the old cover and title, a tap still reports the old entry, and a page whose entry is gone can linger. The adapter's own comment promises that notifying it is enough, so this is misleading. After a notification, every page already built should show and report the entry now at its position, and pages past the end should go away. A cover that has not changed should not be loaded again.

The comment on banners says the list is held by reference and read live, and that a change to it needs notifyDataSetChanged. That is only half true of the result. The list is read at the moment instantiateItem builds a page, and at that moment the entry is copied into the page's life for good: the cover is requested, the title is set or hidden, and the click listener captures topBanner as a final local. Nothing touches the page again until destroyItem takes it out of the container.

The other half of the cause is in the PagerAdapter contract. After a notification the pager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. This adapter gives no answer of its own, so the pager is told that every existing page is still good, whatever happened to the list. Only pages built later pick up the new entries, which leaves a mix of old and new while swiping.

Take a list of three entries where the first has the title "Spring" and the cover a.jpg, and page 0 is built. The first entry is replaced by one with the title "Summer" and the cover b.jpg, and the adapter is notified. Today page 0 keeps "Spring" and a.jpg, and a tap passes the replaced entry to onBannerClick. The tap is the worst part, because whatever the caller opens from it belongs to a banner that is no longer in the list.

The shortest cure is to answer POSITION_NONE for everything. The pager then destroys and rebuilds all its pages on each notification. It works, but it inflates every held page again and requests every cover again, so a refresh that changes nothing can still flash the placeholder. For a banner at the top of the home screen that is a visible cost, and I would rather update the pages in place.

Updating in place needs a way from the adapter to the pages that exist. I keep a small record for each one, BannerPage, holding its position, its image view, its title view and the entry it shows, in a map keyed by the page view. instantiateItem adds the record and destroyItem drops it, so the map has the same lifetime as the pages. The page view stays the object handed to the pager: isViewFromObject compares it directly, destroyItem casts it to View, and there is no reason to disturb either.

The work that instantiateItem does inline moves to a show method on that record, so a first build and a later refresh go through the same code. notifyDataSetChanged walks the records, calls show with the entry now at each page's position, and then calls the super method so the pager runs its usual pass. In the example, page 0 now ends with "Summer", requests b.jpg, and a tap reports the new entry, because the listener reads the record's current entry and not a captured local.

The cover needs a little more care than the title. Setting a title twice is harmless, while asking for the same image again may bring the placeholder back. The record therefore remembers the URL it last asked for and skips the request when the new one is equal. I compare the remembered string and not the two entries, because a caller may modify an entry in place, and then old and new are the same object. The remembered value starts as null and the built URL never is, so the first show always loads, even for an entry without a cover path. One consequence is that a notification does not retry a cover whose load failed; today it does not either.

A shrinking list is the case that in-place updates cannot cover. Suppose pages 0 and 1 are built and the list drops from three entries to one. Today the pager hears POSITION_UNCHANGED for page 1 as well, so that page can stay although nothing backs it. With the change, the refresh skips page 1, since 1 is not below a count of 1, and getItemPosition answers POSITION_NONE for it, so the pager destroys it. Page 0 is refreshed and stays. An emptied list sends every page away by the same rule.

I also weigh letting a page follow its entry to a new index, so that a banner inserted in front does not change what the user is looking at. That means searching the list by identity, and if one entry object appears twice, two pages can claim the same index, which the pager does not cope with. Keeping pages at their positions avoids that, and it matches what the user sees today, where the pager stays at its index.

For existing callers nothing needs to change. The banner holder constructs the adapter with the list and a context and then sets a click listener; both calls keep their form, and a freshly built page gets the same cover request, title handling and tap callback as before. One thing still to check is the image loader's behaviour when a second cover is requested for a view whose first is in flight; it probably cancels the first, as such loaders usually do for a single target.

A test should build a page, replace its entry, notify, and check the title, the requested URL and the entry given to the listener. A second should notify with an equal cover path and expect no further image request. A third should shrink the list and expect POSITION_NONE for the page beyond the end and POSITION_UNCHANGED for the one still backed. It is also worth changing a title to empty and back, since the same text view now has to be hidden and shown again over its life.

@@ -3,7 +3,8 @@
  * image from the portal's upload path with rounded corners, shows the article title when there is
  * one, and reports taps on the image together with the entry. Pages are inflated when the pager
  * asks, added to the container and removed in destroyItem, and the page view itself serves as the
- * pager key.
+ * pager key. After notifyDataSetChanged the pages already built show the entries now at their
+ * positions, and pages past the end of the list are dropped.
  */
 package nj.haojing.jywuwei.main.adapter;
 
@@ -17,7 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nj.haojing.jywuwei.R;
 import nj.haojing.jywuwei.base.util.ImageConfig;
@@ -29,10 +32,14 @@
 public class TopBannerAdapter extends PagerAdapter {
     private me.jessyan.art.http.imageloader.ImageLoader imageLoader;
     /**
-     * Held by reference, not copied; getCount and instantiateItem read it live, so a change to the
-     * list needs notifyDataSetChanged on this adapter.
+     * Held by reference, not copied; getCount and instantiateItem read it live. After a change to
+     * the list call notifyDataSetChanged, which also refreshes the pages already built.
      */
     private List<HomeResultBean.HomelistBean.ImageListBean> banners;
+    /**
+     * The pages currently built, keyed by page view; filled in instantiateItem, cleared in destroyItem.
+     */
+    private final Map<View, BannerPage> pages = new HashMap<>();
     private Context context;
 
     public TopBannerAdapter(List<HomeResultBean.HomelistBean.ImageListBean> banners, Context context) {
@@ -60,32 +67,14 @@
 
         // Inflated without a parent, so the container's addView supplies the layout params.
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.item_home_banner_img, null);
-        final ImageView imageView = view.findViewById(R.id.banner_image);
-        final TextView tvTitle = view.findViewById(R.id.tv_image_title);
         // Every page root is given the same id.
         view.setId(R.id.product_big_img);
         // Only checks that the list is non-empty; position is taken to be below getCount, as the
         // pager guarantees.
         if (banners != null && banners.size() > 0) {
-            final HomeResultBean.HomelistBean.ImageListBean topBanner = banners.get(position);
-            // The entry's cover path is appended to a fixed upload prefix to form the image URL.
-            imageLoader.loadImage(context, ImageConfig.newBuilder().setCacheStrategy(1).setRadius(10).setUrl("https://www.portal.example/uploadfile/" + topBanner.getCoverImagePath()).setImageView((ImageView) imageView).setPlaceholder(R.mipmap.bg_home_top_banner).build());
-            // A null or empty title hides the text view, so only the image shows.
-            if (TextUtils.isEmpty(topBanner.getArticleTitle())) {
-                tvTitle.setVisibility(View.GONE);
-            } else {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(topBanner.getArticleTitle());
-            }
-            // The listener captures this page's entry and also receives the tapped view.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onBannerClick(v, topBanner);
-                    }
-                }
-            });
+            BannerPage page = new BannerPage(view, position);
+            page.show(banners.get(position));
+            pages.put(view, page);
         }
         container.addView(view);
         return view;
@@ -94,6 +83,27 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    /**
+     * Updates the built pages in place before the pager is told about the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (BannerPage page : pages.values()) {
+            if (page.position < getCount()) {
+                page.show(banners.get(page.position));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages never move; one whose position is past the end of the list has to go.
+        BannerPage page = pages.get(object);
+        return page != null && page.position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -109,4 +119,48 @@
         void onBannerClick(View view, HomeResultBean.HomelistBean.ImageListBean navBarEntity);
     }
 
+    /**
+     * One built page and the entry it shows; a tap reports the entry shown at that moment.
+     */
+    private class BannerPage {
+        private final int position;
+        private final ImageView imageView;
+        private final TextView tvTitle;
+        private HomeResultBean.HomelistBean.ImageListBean banner;
+        // The URL last requested, null before the first show.
+        private String coverUrl;
+
+        BannerPage(View root, int position) {
+            this.position = position;
+            imageView = root.findViewById(R.id.banner_image);
+            tvTitle = root.findViewById(R.id.tv_image_title);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onBannerClick(v, banner);
+                    }
+                }
+            });
+        }
+
+        void show(HomeResultBean.HomelistBean.ImageListBean topBanner) {
+            banner = topBanner;
+            // The entry's cover path is appended to a fixed upload prefix to form the image URL.
+            String url = "https://www.portal.example/uploadfile/" + topBanner.getCoverImagePath();
+            // An unchanged cover is not requested again, so a refresh does not flash the placeholder.
+            if (!url.equals(coverUrl)) {
+                coverUrl = url;
+                imageLoader.loadImage(context, ImageConfig.newBuilder().setCacheStrategy(1).setRadius(10).setUrl(url).setImageView(imageView).setPlaceholder(R.mipmap.bg_home_top_banner).build());
+            }
+            // A null or empty title hides the text view, so only the image shows.
+            if (TextUtils.isEmpty(topBanner.getArticleTitle())) {
+                tvTitle.setVisibility(View.GONE);
+            } else {
+                tvTitle.setVisibility(View.VISIBLE);
+                tvTitle.setText(topBanner.getArticleTitle());
+            }
+        }
+    }
+
 }
